The shared `credential` and each entry in `credentials` both hold a Git username and password. Today `Credential` and `UserCredential` each declare these two fields with identical getters and setters. A change to how an account's name or secret is held has to be made twice. Nothing in the code says the two shapes describe the same thing.

The username and password should be defined once and shared by both kinds of credential. The configuration keys must stay the same. Every existing getter, setter and constructor must keep working exactly as today.

The properties class has two nested types that describe Git accounts. `Credential` is the single shared account, used when no personal entry matches. It holds a `type`, a `username`, a `password` and its own `remoteUrl`. `UserCredential` is one entry of the per-editor list. It holds the editor name `user` plus a `username` and a `password`. In both classes those last two fields are declared the same way, and they have the same four accessor methods, character for character apart from the class they sit in. That is the duplication I want gone.

This is more than a cosmetic problem, because the two pairs of fields mean the same thing. Both are the account and secret that get handed to Git when pushing. From the way the code is used, I know the Git repo helper reads `getUsername()` on the shared credential and builds `UserCredential` objects from database rows with `new UserCredential(editorUsername, rs.getString(1), rs.getString(2))`. So the account concept flows between the two shapes. Yet the type system has no idea they share anything. Any later change to how the account is held would have to be made twice, and nothing would stop the two copies from drifting apart. Examples of such changes are a Javadoc saying the password may be a personal access token, or a change to the field type.

The remedy I want is a small abstract base type, nested in the properties class like the others. It declares `username` and `password` once, with their getters and setters. `Credential` and `UserCredential` then extend it and keep only what is specific to them. For `Credential` that is `type` and `remoteUrl`. For `UserCredential` that is `user`. I'll call the base `GitAccount`. It is abstract because nobody configures a bare account: every account is either the shared one or a per-editor one.

I considered making `Credential` extend `UserCredential`, since that would reuse an existing class. It would give the shared credential a `user` property, though, and Spring would then accept a `magic-api.git-sync.credential.user` key that means nothing. That changes the settings surface, which I do not want.

I also considered composition: a nested account object inside each class. That moves the keys to something like `credential.account.username` and breaks every existing configuration. Inheritance is the only option that keeps the bound keys identical.

Binding is the part that has to keep working. Spring Boot's bean binder walks up the class hierarchy when it collects setters, so inherited `setUsername` and `setPassword` are found for both subclasses. Take a configuration with `credentials[0].user=alice`, `credentials[0].username=alice-git` and `credentials[0].password=secret`. Today this binds into a `UserCredential` whose `getUsername()` returns `alice-git` and whose `getPassword()` returns `secret`. After the change the same keys hit the inherited setters, and the same getters return the same two strings. Likewise, `credential.type=HTTPS` with `credential.username=shared-bot` still produces a `Credential` where `getType()` is `HTTPS` and `getUsername()` is `shared-bot`. The helper's HTTPS-and-non-null check therefore behaves exactly as before.

The base type must be public. Its getters and setters are reached through subclasses from other classes in the package and by reflection during binding. A package-private declaring class is a known source of access trouble for reflective invocation, and a public abstract nested class avoids the question entirely. The other nested types are already public static, so this matches the file's existing convention.

`UserCredential` has a three-argument constructor that the database lookup relies on, and it must keep its signature and meaning. I'll give the base type two protected constructors: a no-argument one and one taking username and password. The three-argument constructor then calls `super(username, password)` and sets `user` itself. For example, `new UserCredential("alice", "db-git", "db-token")` today yields user `alice`, username `db-git` and password `db-token`. After the change it yields the same three values; only the place where the last two are stored moves. The public no-argument constructor of `UserCredential` stays, since the binder needs it for list elements. `Credential` keeps relying on its implicit constructor, which now calls the protected no-argument one.

The fields in the base type stay private. Neither subclass touches `username` or `password` directly once the constructor delegates to `super`, so no subclass needs field access. Everything goes through the getters and setters, as callers already do.

The order of members within each class changes slightly. For example, `Credential` now lists `type` and `remoteUrl` only. Nothing depends on declaration order: binding is by property name, and the class has no serialization format tied to field order. The enum, `Db` and the outer fields stay as they are.

Comments need a small touch. The file header describes the three sources of accounts and how the nested objects are bound. It stays true, but I'll add a sentence saying that the shared credential and the list entries share one base for their username and password. That way a reader finds the common shape from the top. The base type itself gets a short Chinese class comment in the style of the other nested types. The existing comment on `UserCredential`, which says it maps editor user `user` to a Git username and password, remains accurate because it still exposes both through inheritance.

There are edge cases. A `Credential` with no `username` configured still returns null from `getUsername()`, because the inherited field is simply unset. The helper's null check therefore still causes a fall back to the global account. A list entry bound without a password still returns null from `getPassword()`, as today. No default value is introduced anywhere.

One thing callers can notice is the new public type. Both classes are now assignable to it, which is purely additive. No existing method disappears from either class's public surface, because inherited public methods are still part of it. Every call made today on these classes, including `credential.getType()`, `credential.getUsername()`, `syncProperties.getCredential().getRemoteUrl()` and the three-argument constructor, compiles unchanged. If the configuration metadata processor is in use, it probably picks up the inherited properties too, so IDE hints for `credential.username` and `credentials[0].password` should stay.

A test should bind both `magic-api.git-sync.credential.username`/`password` and an indexed `credentials[0].username`/`password` from a property source. It should assert that the getters return the configured strings, which pins down that inherited setters are discovered. A second check should construct `UserCredential` with three arguments and assert all three getters, guarding the `super` delegation. The existing scenarios should pass untouched: alice's database row giving `db-git` and `db-token`, the list lookup, and the shared HTTPS fallback.

@@ -4,7 +4,9 @@
  * database table, a per-editor list and one shared credential. In the tests, an editor's account
  * is looked up in that order, and the global magic-api.git account is the last fallback. The
  * nested credential and db objects are created here and have no setters, so Spring binds their
- * keys into these existing instances, and their getters never return null.
+ * keys into these existing instances, and their getters never return null. The shared credential
+ * and each list entry keep their Git username and password in one common base type, so both bind
+ * the same username and password keys.
  */
 package com.cylanor.gitsync;
 
@@ -86,12 +88,42 @@
     }
 
     /**
-     * 共享凭证, 未匹配到个人凭证时使用。
-     */
-    public static class Credential {
-        private CredentialType type;
+     * Git 账号: 推送时交给 Git 的 username/password, 由共享凭证与个人凭证共用。
+     */
+    public abstract static class GitAccount {
         private String username;
         private String password;
+
+        protected GitAccount() {
+        }
+
+        protected GitAccount(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
+    }
+
+    /**
+     * 共享凭证, 未匹配到个人凭证时使用。
+     */
+    public static class Credential extends GitAccount {
+        private CredentialType type;
         private String remoteUrl;
 
         public CredentialType getType() {
@@ -102,22 +134,6 @@
             this.type = type;
         }
 
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
-        }
-
         public String getRemoteUrl() {
             return remoteUrl;
         }
@@ -130,22 +146,19 @@
     /**
      * 编辑器用户 user 对应的 Git 账号 username/password。
      */
-    public static class UserCredential {
+    public static class UserCredential extends GitAccount {
         /**
          * Matched against the editor name that the host's AuthorizationInterceptor returns for the
          * request's Magic-Token header, not against the Git username.
          */
         private String user;
-        private String username;
-        private String password;
 
         public UserCredential() {
         }
 
         public UserCredential(String user, String username, String password) {
+            super(username, password);
             this.user = user;
-            this.username = username;
-            this.password = password;
         }
 
         public String getUser() {
@@ -154,22 +167,6 @@
 
         public void setUser(String user) {
             this.user = user;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public String getPassword() {
-            return password;
-        }
-
-        public void setPassword(String password) {
-            this.password = password;
         }
     }
 
